Paging through the fund position query is clumsy. After a reply is decoded, callers have to work out for themselves whether another page may follow. They also have to copy the last record's position string back into the request by hand before sending the same message again. Reusing the message this way has a trap: when a later reply comes back empty, the record arrays still hold the previous page's rows. I want a simple, reliable way to tell whether a next page exists and to set the message up for it. An empty reply must leave no stale rows behind.

The coder writes the request with the paging count as a short and the position string `req_poststr` last. The reply is decoded as one counted block. `resp_wCount` is read first, and the ten record arrays are created and filled only when that count is above zero. When the count is zero or less, decode does not touch the arrays at all. The class comment says this case "leaves the arrays null", but that only holds for a fresh message.

Paging is the normal way this query is used, so the message naturally gets reused. Suppose a caller sends it, decodes a full page, copies the last `resp_poststr` into `req_poststr` and sends it again. If the second reply has no rows, `resp_wCount` becomes 0, but `resp_sTCBH`, `resp_poststr` and the rest still hold the first page. Anything that reads the arrays' length instead of `resp_wCount` then shows old rows as if they were current. A paging helper based on the last position string would also hand back the old value again.

So the feature has two parts. The first is a pair of public static helpers on the coder. One tells whether another page may follow. The other copies the last record's position string into the request and reports whether it did so. The second part is an `else` branch in decode that sets all ten arrays to null when the count is zero or less. That makes the documented behaviour true for reused messages too.

I am putting the helpers here as statics rather than on the message. The coder is the class that knows the reply layout, including that the position string is the last field of each record. I also don't want to reshape the message class that other code probably fills and reads. Another option would be to have decode write the next position into `req_poststr` automatically. That would silently change what the request holds after every decode, though, and callers that manage the position themselves would be surprised. Keeping it an explicit call avoids that.

`hasNextPage` returns true only if three things hold. First, `req_count` is positive. Second, `resp_wCount` is at least `req_count`, meaning the server filled the page. Third, the last entry of `resp_poststr` is present and not blank. A short page means the end has been reached. A blank or missing position string gives nothing to continue from. A message that was never decoded has `resp_wCount` at its default of zero, so it reports no next page. `prepareNextPage` checks `hasNextPage` first. If the answer is no, it leaves `req_poststr` untouched and returns false, so a caller's loop can stop on that result. The blank test uses `trim().length() == 0` and does not compare against a literal.

Take `req_count` of 20 and a reply with 20 records whose last position string is "P20". Today the caller has to dig out `resp_poststr[19]` by hand. With the change, `hasNextPage` is true and `prepareNextPage` sets `req_poststr` to "P20". With 7 records, `hasNextPage` is false because 7 < 20. Now reuse that message and get a reply whose count is 0. Today `resp_sTCBH.length` is still 20. With the change, every record array is null, `hasNextPage` is false, and `req_poststr` stays at "P20".

Tests should cover these cases. A full page with a non-blank last position gives true and the position is copied. A short page gives false. A full page whose last position is blank or null gives false and leaves `req_poststr` unchanged. A `req_count` of 0 gives false. Decoding an empty reply into a message that already holds rows nulls all ten arrays. The request encoding and the reply layout stay exactly as they are.

@@ -8,7 +8,9 @@
 /**
  * Writes the request fields in the order JYServices fills them, the paging count as a short.
  * The reply is one counted block (a short, then that many records, every field of a record in
- * the order declared in the message); a count of zero or less leaves the arrays null.
+ * the order declared in the message); a count of zero or less leaves the arrays null, also
+ * clearing rows left from an earlier reply when the message is reused for the next page.
+ * {@link #hasNextPage} and {@link #prepareNextPage} help to page through the query.
  */
 public class ZRTZYTCZJCXMsgCoder extends ANetMsgCoder {
 
@@ -24,6 +26,41 @@
 		reqCoder.addShort(msg.req_count); /* 请求条数 */
 		reqCoder.addString(msg.req_poststr, false); /* 定位串(分页) */
 		return reqCoder.getData();
+	}
+
+	/**
+	 * Tells whether another page may follow the decoded reply: the server returned as many
+	 * records as were asked for and the last record carries a position string.
+	 */
+	public static boolean hasNextPage(ZRTZYTCZJCXMsg msg) {
+		if (msg.req_count <= 0 || msg.resp_wCount < msg.req_count) {
+			return false;
+		}
+		return lastPostStr(msg) != null;
+	}
+
+	/**
+	 * Copies the position string of the last decoded record into the request so that the same
+	 * message can be sent again for the following page. Returns false, leaving the request
+	 * untouched, when there is no next page.
+	 */
+	public static boolean prepareNextPage(ZRTZYTCZJCXMsg msg) {
+		if (!hasNextPage(msg)) {
+			return false;
+		}
+		msg.req_poststr = lastPostStr(msg);
+		return true;
+	}
+
+	private static String lastPostStr(ZRTZYTCZJCXMsg msg) {
+		if (msg.resp_poststr == null || msg.resp_poststr.length == 0) {
+			return null;
+		}
+		String last = msg.resp_poststr[msg.resp_poststr.length - 1];
+		if (last == null || last.trim().length() == 0) {
+			return null;
+		}
+		return last;
 	}
 
 	@Override
@@ -56,6 +93,17 @@
 				msg.resp_sJSRQ[i] = r.getString(); /* 结束日期 */
 				msg.resp_poststr[i] = r.getString(); /* 定位串 */
 			}
+		} else {
+			msg.resp_sTCBH = null;
+			msg.resp_sZJZH = null;
+			msg.resp_sHBDM = null;
+			msg.resp_wsBZ = null;
+			msg.resp_sTCZE = null;
+			msg.resp_sTCKY = null;
+			msg.resp_sTCYY = null;
+			msg.resp_sKSRQ = null;
+			msg.resp_sJSRQ = null;
+			msg.resp_poststr = null;
 		}
 	}
 
